The JSON handed to the H5 payment page is built by plain string concatenation. A charge ID that contains a quote, a backslash or a control character produces malformed JSON. The ID should be escaped so the JSON stays valid for any ID, and ordinary IDs should give exactly the same text as today.

Both H5 builders, getH5PayWebIntent and getH5ChargeWebIntent, write the charge ID straight between two quote characters in a hand-built JSON string. The comment on the charge variant already warns that the ID must not contain quotes or backslashes, but nothing enforces that. The pay variant reads XYSDKConfig.Chargeid, which probably comes from a server response, so the SDK does not control its content. Take an ID like ab"c. The pay builder with payType 2 gives {"chargeid":"ab"c","paytype":2}, and the page cannot parse that. A trailing backslash, as in abc\, turns the closing quote into an escaped quote in the same way.

The smallest fix that keeps the existing style is a private helper that escapes a value for a JSON string literal, used by both builders. I could switch to a JSON library object, but the current strings are assembled by hand with a fixed key order. Keeping the concatenation guarantees that ordinary IDs produce byte-for-byte the same output the page already expects. The helper escapes a double quote and a backslash with a preceding backslash, and writes characters below 0x20 as \u00XX. The raw ID passed under KEY_CHARGE stays unescaped, because that extra is a plain value and not JSON.

Today a null ID concatenates to the text null inside the quotes. The helper starts from String.valueOf, so a null ID still gives "chargeid":"null" and that behaviour does not change. The warning comment on the charge variant becomes false once escaping happens, so it is rewritten to say the ID is escaped.

Under the new code, ab"c with payType 2 gives {"chargeid":"ab\"c","paytype":2}. A charge ID of x\y through getH5ChargeWebIntent gives {"chargeid":"x\\y"}. An ID containing a newline gets \u000a in place of the raw character. A plain abc still gives {"chargeid":"abc","paytype":2}. A test should check these cases and also confirm that KEY_CHARGE carries the original, unescaped ID.

@@ -73,14 +73,31 @@
     public static Intent getH5PayWebIntent(Context context, String url, int payType) {
         // The charge ID is read from the static XYSDKConfig.Chargeid at call time, so that field
         // must already hold the current order. For example, "abc" with payType 2 gives
-        // {"chargeid":"abc","paytype":2}.
-        return getH5Intent(context, url, XYSDKConfig.Chargeid, "{\"chargeid\":\"" + XYSDKConfig.Chargeid + "\",\"paytype\":" + payType + "}");
+        // {"chargeid":"abc","paytype":2}. The ID is escaped, so ab"c gives "ab\"c".
+        return getH5Intent(context, url, XYSDKConfig.Chargeid, "{\"chargeid\":\"" + escapeJson(XYSDKConfig.Chargeid) + "\",\"paytype\":" + payType + "}");
     }
 
     public static Intent getH5ChargeWebIntent(Context context, String url, String chargeId) {
-        // The ID is inserted without escaping, so it must not contain quotes or backslashes if the
-        // JSON is to stay valid.
-        return getH5Intent(context, url, chargeId, "{\"chargeid\":\"" + chargeId + "\"}");
+        // The ID is escaped before it goes into the JSON, so quotes, backslashes and control
+        // characters keep it valid; the raw ID still goes under KEY_CHARGE.
+        return getH5Intent(context, url, chargeId, "{\"chargeid\":\"" + escapeJson(chargeId) + "\"}");
+    }
+
+    /** 转义后放入 JSON 字符串值中：引号、反斜杠和控制字符；null 仍写作 null */
+    private static String escapeJson(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static Intent getH5Intent(Context context, String url, String chargeId, String h5Charge) {
